The class-value helpers behind this registrar's `@Requires` metadata catch every `Throwable`. A fatal JVM error, such as running out of memory while the metadata is built, is swallowed and reported as a missing class, so the converters vanish without a trace. Only genuine class-loading failures should fall back to the class name.

The three static helpers, `rxJavaInteropClass`, `observableClass` and `typeConverterRegistrarClass`, each build an `AnnotationClassValue` from a class literal inside `try`/`catch (Throwable e)`. On any failure they return a value holding only the class name as a string. The Javadoc explains the intent: an absent class makes the literal throw `NoClassDefFoundError`, and the name-only value lets the requirement report the class as missing. Catching `Throwable` goes well beyond that. An `OutOfMemoryError` or `StackOverflowError` is treated exactly like a missing jar. The requirement then probably fails, the registrar is skipped, and RxJava 1 conversions silently stop working while the real error is lost.

The right bound is `LinkageError`, not `NoClassDefFoundError` alone. Resolving a class literal can also fail with other linkage errors, for example `UnsupportedClassVersionError` when the interop jar targets a newer JVM, or `IncompatibleClassChangeError` when versions clash. In each of those cases the class is unusable, so degrading to the name is still the honest answer. Catching only `Exception` would be wrong, because `NoClassDefFoundError` is not an `Exception` and would escape, which is exactly what the comment warns about.

All three helpers get the same narrowed catch so they behave alike. The fallback strings and return types stay unchanged. The Javadoc on `rxJavaInteropClass` currently says `Throwable` is caught, so it has to be corrected and should explain the wider linkage case and that other errors now propagate. The "Same fallback" comments on the other two still hold. A test should confirm that a missing `rx.Observable` still yields a name-only class value and does not throw. It should also confirm that an `Error` outside the linkage hierarchy escapes the helper.

Some examples. With `rx.Observable` missing from the classpath, `observableClass()` throws `NoClassDefFoundError` internally and returns `AnnotationClassValue("rx.Observable")`, both now and after the fix. With every class present but an `OutOfMemoryError` raised while building the value, the present code returns the name-only value and the bean is silently dropped. After the fix, that error propagates out of the definition's constructor, where it can be seen.

@@ -105,13 +105,15 @@
     /**
      * Builds the class value for the interop type named in the Requires condition. A class literal
      * whose class is absent at runtime throws NoClassDefFoundError, which is an Error rather than
-     * an Exception, so Throwable is caught. The name is then kept as a string, letting the
-     * condition report the class as missing instead of failing while the metadata loads.
+     * an Exception, so LinkageError is caught; that also covers a class that is present but cannot
+     * be linked, such as one built for a newer JVM. The name is then kept as a string, letting the
+     * condition report the class as missing instead of failing while the metadata loads. Other
+     * errors, such as running out of memory, say nothing about the class and are left to propagate.
      */
     static AnnotationClassValue rxJavaInteropClass() {
         try {
             return new AnnotationClassValue(RxJavaInterop.class);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
             return new AnnotationClassValue("hu.akarnokd.rxjava.interop.RxJavaInterop");
         }
     }
@@ -123,7 +125,7 @@
     static AnnotationClassValue observableClass() {
         try {
             return new AnnotationClassValue(Observable.class);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
             return new AnnotationClassValue("rx.Observable");
         }
     }
@@ -134,7 +136,7 @@
     static AnnotationClassValue typeConverterRegistrarClass() {
         try {
             return new AnnotationClassValue(TypeConverterRegistrar.class);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
             return new AnnotationClassValue("io.micronaut.core.convert.TypeConverterRegistrar");
         }
     }
